When a request on the department picker comes back empty or fails, the screen gives the user no way forward. If the department list fails, the list simply stays blank and the only way out is the back button. If a sub-department list fails, a short toast appears and the user has to find and tap the same department again. The screen should instead offer to repeat the failed request on the spot, or let the user give up. Giving up on the department list should leave the screen.

Both loads run on a worker thread and report back through the handler. For the department list the handler calls showData() and then builds the adapter only when dataList is non-null and non-empty. When JsonParserUtil.getListofGson returns null or an empty list, because the request failed or the body did not parse, nothing else happens. The progress dialog is dismissed, the sub layout slides in with an empty ListView, and there is no message. For a sub-department reply, case 1 restores position from msg.arg1 and did from the restored row. If the list is null or empty it shows the no_network toast and stops.

So in the first case the user is stuck on an empty screen. In the second the user has to remember which row they tapped and tap it again. In both cases the code already knows exactly which request to repeat. runLoadingData(false) refetches the departments, and runLoadingData(true) refetches the sub-departments for the field position, which the handler has just restored from msg.arg1. A retry therefore needs no new state. It only needs a prompt that calls back into runLoadingData with the same flag.

I want one small helper that takes the same isSubSearch flag and shows an AlertDialog built from the platform builder. The message is the existing no_network string, so the wording the user sees today does not change. For the buttons I use android.R.string.ok to retry and android.R.string.cancel to give up. The app may well have its own retry string, but I would only be guessing at its name, and the platform strings are certain to exist. The prompt is not cancelable by touching outside it, so the user makes an explicit choice. Cancel behaves differently for the two loads. Without a department list there is nothing to pick, so cancel calls finish(). No setResult is made before that, so the caller sees RESULT_CANCELED, as it would after pressing back today. After a failed sub-department load the department list is still usable, so cancel only closes the prompt and the user may tap another row.

I considered keeping the toast and adding a retry row or button to the layout. The layout is shared with another screen and I cannot add views to it safely from here. A dialog keeps the change inside this class. I also considered retrying automatically. That could loop against a dead network with a progress dialog that keeps reappearing, and giving the user the choice is better.

One path deserves a check. If runLoadingData(true) runs while dataList is empty, the worker sends a message whose what is still the default 0 from obtainMessage. That lands in case 0, which now offers to reload the department list. That is the right thing to offer in that state. A retry also calls ProgressDialog.show again and replaces loadingPage, which the handler later dismisses, so the dialogs stay paired. The isFinishing() guard at the top of the handler still prevents the prompt from appearing on a closing screen.

Take two examples. The department request returns a body that parses to null. Today the empty list slides in and nothing else happens. With the change the prompt appears: OK starts a new department request with a fresh progress dialog, and Cancel closes the screen with RESULT_CANCELED. Or the user taps row 3, whose has_sub is "true", and the sub-department reply parses to an empty list. Today the handler sets position to 3 and did to row 3's did, then shows the toast. With the change it sets the same two fields and shows the prompt. OK calls runLoadingData(true), which captures requestPosition as 3 and fetches row 3's sub-departments again. Cancel leaves the list in place.

Three more things need updating: the comment in case 1 that says the toast replaces the dialog, the class header, which should mention the retry prompt, and the imports for AlertDialog and DialogInterface. A test should pin down three things. An empty department reply shows the prompt rather than an empty list. Choosing cancel there finishes the activity without a result. Choosing OK after an empty sub-department reply issues a second request for the same did.

@@ -4,12 +4,15 @@
  * Requests run on a background thread and post a Message to handler on the UI thread: what 0 means
  * the department list arrived and 1 means a sub-department list did. A tapped department whose
  * has_sub is the string false is returned at once. Any other value loads its sub-departments into
- * a pop-up dialog, whose listener reads the shared position and did.
+ * a pop-up dialog, whose listener reads the shared position and did. An empty or failed reply offers
+ * to repeat the same request instead of leaving the user with a blank list or a passing toast.
  */
 package com.alvavo.cloud.hospital.legacy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +132,35 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Offers to repeat a request whose reply was null or empty. Giving up on the department list
+     * closes the screen, since there is nothing to choose; giving up on a sub-department list only
+     * closes the prompt so another department can be tapped.
+     */
+    private void showRetryDialog(final boolean isSubSearch){
+        new AlertDialog.Builder(activity)
+                .setMessage(getResources().getString(R.string.no_network))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // For a sub-department retry, position was already restored by the handler.
+                        runLoadingData(isSubSearch);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(!isSubSearch) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showSubDataDialog(){
@@ -223,6 +255,9 @@
                     showData();
                     if(dataList != null && dataList.size()>0) {
                         showListData();
+                    }else{
+                        // Nothing to choose from; offer to ask again rather than show an empty list.
+                        showRetryDialog(false);
                     }
                     break;
                 case 1:
@@ -231,12 +266,12 @@
                     // reply was fetched for.
                     did = dataList.get(0).getData().get(position).getDid();
                     dataSubList = (List<HospitalsSubDepartmentData>) msg.obj;
-                    // A null or empty sub-department list shows the no-network toast instead of
-                    // the dialog.
+                    // A null or empty sub-department list offers to fetch the same department's
+                    // sub-departments again instead of showing the dialog.
                     if(dataSubList != null && dataSubList.size()>0) {
                         showSubDataDialog();
                     }else{
-                        Toast.makeText(activity, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(true);
                     }
                     break;
             }
